Opening a challenge's rewards screen always shows every reward the challenge has. A part of the app that is about one kind only, such as the group rewards, cannot send the user to just those. It should be possible to open the screen for Participation, Group or Individual rewards alone, in their existing order and regardless of the letter case of an award's type. If the challenge has no reward of that kind, the screen opens with an empty list. Existing calls that ask for no kind must keep showing all rewards as they do today.

Today `onRewardsClicked` takes a challenge name, a list of `Award` and an `Activity`, and it maps every `Award` to a `RewardsScreenAward`. Nothing in its parameters lets a caller say which rewards matter, so the screen always receives the complete list. The data to choose by is already there, because each `RewardsScreenAward` keeps its `awardType`, and the comment above that class names the three kinds: Participation, Group and Individual.

A caller could filter its `List<Award>` before calling. That would put the same string comparison, and the same decision about null types, into every place that wants it. The flattening into plain strings happens in `onRewardsClicked`, so the choice belongs next to it. I add an optional last parameter, `kind`, whose default of null means all rewards.

For the type of that parameter I prefer an enum over a plain string. With a string, a misspelt kind compiles and silently gives an empty screen. `RewardsScreenKind` has one entry per documented kind, and each entry holds the name that the awards use. The comparison ignores case, because the type text probably comes from the server and a difference between "group" and "Group" should not hide a reward. I do not trim spaces or accept near matches, since nothing here suggests that they occur.

The filtering could also happen in the activity, with the kind sent as a second extra. I decide against that, because `ChallengeDetailRewardsScreen` takes a single nullable `RewardsScreenData` and needs nothing more to show a shorter list. If I filter before the data goes into the `Intent`, the activity stays as it is and the parcel keeps its fields and their order. An activity that is recreated from the same `Intent` also gets the same selection again, with no extra state to save.

Take a challenge with three awards whose types are "Participation", "group" and "Individual". Under the present lines all three are mapped and `writeToParcel` writes a size of 3. With the new lines, a call without a kind still does exactly that. A call with `RewardsScreenKind.GROUP` keeps only the second award, because "group" equals "Group" when case is ignored, and the size written is 1. The award's own text stays "group", since `ofKind` selects entries and does not rewrite them.

Now take a challenge whose only award is of type "Participation", opened for `INDIVIDUAL`. The filter leaves nothing, so the list is empty and the size written is 0. That differs from a null `awards` list, which stays null through both the mapping and the filter and is written as -1. I keep these two cases apart because the parcel code already does so on purpose, and I extend its comment to mention this new source of an empty list. How the screen presents an empty list still has to be checked before a button for a single kind is placed anywhere.

An award with a null `awardType` becomes an entry with an empty string, as it does now. An empty string matches none of the three kinds, so such an award appears only when no kind is asked for. The same holds for a type outside the three names. I think this is right: a screen opened for group rewards should not list something whose kind is unknown, and the full screen still lists it.

Existing callers must not notice anything. The new parameter comes last and has a default, so a Kotlin call with three arguments compiles and takes the branch that passes the complete data on. I also mark the function with `@JvmOverloads`, which keeps a three-argument method in the bytecode for any Java caller. The comments that describe the flow and the activity need a small update, because the screen no longer always holds all of a challenge's rewards.

A test should call `onRewardsClicked` with mixed kinds and read the `RewardsScreenData` from the started `Intent`. It should pin down that no kind gives all entries in order, that one kind gives only its entries in order, and that a type in different case still matches. It should also cover a kind without rewards giving an empty list, a null list staying null, and an award without a type being left out once a kind is named. One round trip through a `Parcel` with an empty filtered list would confirm that it does not come back as null.

@@ -2,7 +2,9 @@
  * Carries a challenge's rewards from the detail screen to its rewards screen. onRewardsClicked
  * flattens each Award into three strings, packs them with the challenge name into the Parcelable
  * RewardsScreenData, and starts ChallengeDetailRewardsActivity. That activity reads the data back
- * from the Intent and hands it to ChallengeDetailRewardsScreen. writeToParcel and createFromParcel
+ * from the Intent and hands it to ChallengeDetailRewardsScreen. A caller that names a
+ * RewardsScreenKind gets a screen with the rewards of that kind only: the others are left out before
+ * the data is packed, so the activity works the same either way. writeToParcel and createFromParcel
  * must keep the same field order, or the values read back shift into the wrong fields.
  */
 package com.cylarix.cylarix.view4.challengeDetail
@@ -18,16 +20,35 @@
 import com.cylarix.cylarix.network1.v3Challenges.Award
 
 /** One reward of a challenge as its rewards screen lists it: its kind (Participation, Group, Individual), what it is, the place it goes to. */
-data class RewardsScreenAward(val awardType: String, val reward: String, val place: String)
+data class RewardsScreenAward(val awardType: String, val reward: String, val place: String) {
+    /** Whether this reward is of [kind], whatever the letter case of its type. An empty type is of no kind. */
+    fun isOfKind(kind: RewardsScreenKind): Boolean = awardType.equals(kind.awardType, ignoreCase = true)
+}
 
-/** What the challenge's rewards screen shows: the challenge's name and its rewards. */
+/** The kinds of reward that the rewards screen can be opened for, each with the name awards have in awardType. */
+enum class RewardsScreenKind(val awardType: String) {
+    PARTICIPATION("Participation"),
+    GROUP("Group"),
+    INDIVIDUAL("Individual")
+}
+
+/** What the challenge's rewards screen shows: the challenge's name and its rewards, all of them or those of one kind. */
 class RewardsScreenData(val programName: String?, val awards: List<RewardsScreenAward>?) : Parcelable {
+    /**
+     * The same challenge with only its rewards of [kind], in the order they have here.
+     *
+     * The list is empty when no reward is of that kind, and stays null when there is no list.
+     */
+    fun ofKind(kind: RewardsScreenKind): RewardsScreenData =
+        RewardsScreenData(programName, awards?.filter { it.isOfKind(kind) })
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(programName)
         // A size of -1 marks a null list, so reading it back gives null rather than an empty list.
-        // A size of 0 means an empty list.
+        // A size of 0 means an empty list, which ofKind also gives when the challenge has no
+        // reward of the kind asked for.
         parcel.writeInt(awards?.size ?: -1)
         awards?.forEach {
             // The three strings of each award are written in this order, which createFromParcel
@@ -57,18 +78,26 @@
     }
 }
 
-/** Opens the challenge's rewards screen (the Rewards row of the detail). */
-fun onRewardsClicked(programName: String, awards: List<Award>?, activity: Activity) {
+/**
+ * Opens the challenge's rewards screen (the Rewards row of the detail).
+ *
+ * With a [kind] the screen gets only the rewards of that kind. Without one it gets them all,
+ * including those whose type is missing or is none of the known kinds.
+ */
+@JvmOverloads
+fun onRewardsClicked(programName: String, awards: List<Award>?, activity: Activity, kind: RewardsScreenKind? = null) {
     // Null award fields become empty strings, and a null awards list stays null through map.
-    val data = RewardsScreenData(programName, awards?.map {
+    val allRewards = RewardsScreenData(programName, awards?.map {
         RewardsScreenAward(it.awardType ?: "", it.prizeModel?.reward ?: "", it.prizeModel?.Place ?: "")
     })
+    // The choice is made before packing, so a recreated activity reads the same rewards again.
+    val data = if (kind == null) allRewards else allRewards.ofKind(kind)
     val intent = Intent(activity, ChallengeDetailRewardsActivity::class.java)
         .putExtra(ChallengeDetailActivity.EXTRA_REWARDS_SCREEN_DATA, data)
     activity.startActivity(intent)
 }
 
-/** Hosts ChallengeDetailRewardsScreen: a challenge's rewards, by kind. */
+/** Hosts ChallengeDetailRewardsScreen: a challenge's rewards by kind, or only those of the kind it was opened for. */
 class ChallengeDetailRewardsActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
